Onboarding loses its place whenever the system recreates the activity, for example after a rotation or when the process is killed in the background. A user who has reached the tutorial or the permission page is sent back to language selection and has to go through the earlier pages again.

A recreated onboarding screen should stay on the page the user had reached and continue with the pages that were still to come. Whether the permission page is included should be settled once, at the first start, and hold for the rest of that run. A fresh start should behave as it does today.

`onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but never looks at it afterwards. It always adds `firstPage`, `secondPage` and possibly `thirdPage` to `pages`, then calls `showNextPage()`. The queue lives only in memory, so a new activity instance has no record of how much of it was already consumed. A recreation is therefore treated exactly like a first start.

The activity's own fragment state makes this worse. When the saved state reaches the `FragmentManager`, it brings back the fragment that was in the container. The present code then polls a new `ChooseLanguageFragment` and calls `replace`, which throws the restored page away. So the framework already does half of the work, and what is missing is the queue behind the current page.

Take a user on the tutorial page with remote config initialized. `pages` then holds only the permission page. After a rotation the present code refills the queue with three pages, polls the first and shows language selection, with the tutorial and permission pages waiting again. With the new code the saved list is `["PERMISSION"]`. The restored tutorial stays in the container, the queue is rebuilt with that one entry, and the next call to `showNextPage` shows the permission page.

The queue currently holds `Fragment` instances, which cannot sensibly go into a `Bundle` before they are attached. I would rather queue a small `Page` enum whose entries know how to create their fragment, and save the entry names as a string list. `showNextPage` then creates the fragment at the moment it is needed. That also means a recreated activity no longer builds three fragments up front that it may never attach.

The alternative is to save an index and rebuild the full list in `onCreate`. That depends on `RemoteConfigManager.isInitialized` giving the same answer both times. After a process death it may well be false again, and the permission page would silently drop out of a run that had promised it. The opposite can happen too, with config becoming ready between the two instances. Saving the remaining pages themselves avoids asking the question twice, so the choice made at the first start holds until onboarding ends.

The last page needs care, because at that point the queue is empty. The saved value is then an empty list, which must not be confused with having no saved value. I therefore test the list for null and not for emptiness. With an empty list `onCreate` returns early and leaves the last page on screen, and the next `showNextPage` polls null and goes to the finishing branch as it should. With no list at all, the first-start path runs as before.

Timing between the queue and the container also matters, since `showNextPage` uses `commit()`, which is asynchronous. The `FragmentManager` executes pending transactions before it saves its state, so a page polled just before the save is in the fragment state and absent from the saved queue. The two halves agree, and no page is shown twice or skipped. On the way back I must not call `showNextPage` in the restore path, because that would advance past the page the user is looking at.

This relies on the base activity forwarding `savedInstanceState` to the framework, which it probably does, but that still has to be checked, because otherwise the container would be empty after a restore. The language fragment checks whether its host is `OnBoardingActivity`, probably to call `showNextPage`. That method keeps its name, visibility and empty parameter list, so such a call works unchanged. The page names are written only to the instance state, so no stored preference is affected. The comment at the top of the file also has to change, since it describes a queue of fragments that `onCreate` always fills.

Tests should recreate the activity on each page and assert that the same fragment type is in the container afterwards. On the tutorial page, one more `showNextPage` should then lead to the permission page if it was queued at the first start, even when `isInitialized` has since become false. The reverse case should also be pinned down: a run started without remote config stays at two pages after a recreation. A last test recreates on the final page and checks that the following `showNextPage` finishes the activity, while a plain start still begins with language selection.

@@ -1,8 +1,10 @@
 /*
- * Runs onboarding as a queue of fragments shown one at a time in a single container. onCreate
- * fills the queue with the language page and the tutorial page, plus the permission page only when
- * remote config is initialized, then shows the first page. Each later call to showNextPage takes
- * the next fragment. Once the queue is empty, it records that onboarding was passed, opens the
+ * Runs onboarding as a queue of pages shown one at a time in a single container. On a first start
+ * onCreate fills the queue with the language page and the tutorial page, plus the permission page
+ * only when remote config is initialized, then shows the first page. Each later call to
+ * showNextPage takes the next page and creates its fragment. The pages still to come are kept in
+ * the saved instance state, so a recreated activity stays on the page the user had reached. Once
+ * the queue is empty, showNextPage records that onboarding was passed, opens the
  * premium screen and closes itself.
  */
 package com.master.timewarp.view.onboarding
@@ -27,10 +29,8 @@
 import java.util.Queue
 
 class OnBoardingActivity : BaseBindingActivity<FragmentHostBinding>() {
-    private val firstPage = ChooseLanguageFragment()
-    private val secondPage = TutorialFragment()
-    private val thirdPage = PermissionRequestFragment()
-    private val pages: Queue<Fragment> = LinkedList()
+    // Pages still to come; the page on screen is no longer in the queue.
+    private val pages: Queue<Page> = LinkedList()
 
     override fun getLayoutId() = R.layout.activity_on_boarding
 
@@ -45,16 +45,29 @@
             statusBarColor = Color.TRANSPARENT
         }
         super.onCreate(savedInstanceState)
+        // Null on a first start. An empty list means that the last page was already on screen.
+        val savedPages = savedInstanceState?.getStringArrayList(KEY_REMAINING_PAGES)
+        if (savedPages != null) {
+            // The fragment manager restores the current page itself, so only the queue behind it
+            // is rebuilt here.
+            savedPages.mapTo(pages) { Page.valueOf(it) }
+            return
+        }
         pages.run {
-            add(firstPage)
-            add(secondPage)
+            add(Page.LANGUAGE)
+            add(Page.TUTORIAL)
             // Without initialized remote config the queue holds two pages, so the permission page
-            // is skipped.
+            // is skipped. The choice is made once and survives recreation with the queue.
             if (RemoteConfigManager.isInitialized) {
-                add(thirdPage)
+                add(Page.PERMISSION)
             }
         }
         showNextPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REMAINING_PAGES, ArrayList(pages.map { it.name }))
     }
 
     fun showNextPage() {
@@ -65,7 +78,7 @@
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             // replace removes the current page, so only one onboarding fragment is attached at a
             // time.
-            fragmentTransaction.replace(binding.fragmentContainer.id, it, null)
+            fragmentTransaction.replace(binding.fragmentContainer.id, it.createFragment(), null)
             fragmentTransaction.commit()
         } ?: run {
             AppPrefs.preferences.edit {
@@ -79,4 +92,15 @@
             finish()
         }
     }
+
+    // Entry names are written to the saved instance state.
+    private enum class Page(val createFragment: () -> Fragment) {
+        LANGUAGE({ ChooseLanguageFragment() }),
+        TUTORIAL({ TutorialFragment() }),
+        PERMISSION({ PermissionRequestFragment() })
+    }
+
+    private companion object {
+        const val KEY_REMAINING_PAGES = "remaining_pages"
+    }
 }
